When a submitted invoice comes back with the response that leads to a second submit, the list resends it at once with the budget check switched off, and the user never gets a say. A screen should be able to ask the user first and resend only on a yes, for the invoice that was asked about. Screens that do not opt in must behave as they do today.

When handleResponse receives invoiceMainCode8, it sets validBudget to "0" and immediately calls doAction with "submit" and the stored pid. The comment in the row click handler says the same: each click turns the budget check on, and this response resends the submit with it off. The user pressed submit once with the check in force, and the override follows without anyone agreeing to it. The screen that owns the presenter has no hook between the response and the second request.

I want that decision to belong to the screen, as an option. A public field fits the way this class is already wired: InvoiceMainListActivity assigns recyclerView and refreshLayout directly on the presenter before calling init. The field holds a small callback that receives the request id, the customer and a Runnable that carries on with the submit. I considered showing the dialog here, but that needs wording this class does not have, and it would force the question on every screen. With a callback the screen chooses its own text, and declining needs no second method: it just never runs the Runnable.

The delicate part is the delay. Today the response and the resend happen in the same call, so reqId, customer and pid cannot move in between. Once a person has to answer, another row click could replace all three. So I copy them when the question is asked and put them back just before resending, which makes the answer apply to the invoice it was asked about. validBudget only becomes "0" at that moment too, so a declined question leaves it as it was. Running the Runnable twice would submit twice, so the interface comment asks for at most one run.

Take a clicked row with request id "A1" and customer "C1", where the click has set validBudget to "1". Under the present lines, invoiceMainCode8 sets validBudget to "0" and calls doAction for a submit straight away. Under the new lines the same happens when no callback is assigned, which is the case for InvoiceMainListActivity as it stands. With one assigned, it is handed "A1", "C1" and the Runnable, validBudget stays "1", and no submit goes out yet. If the user then clicks row "B2" and only afterwards accepts the first question, reqId and customer return to "A1" and "C1", validBudget becomes "0", and the submit concerns "A1".

A test should pin down four things: without a callback the submit goes out at once with the flag at "0"; with one, nothing is sent until the Runnable runs; never running it sends nothing and keeps the flag; and a row click in between does not redirect the submit. If the second submit is answered with the same code, the screen is asked again, which seems right to me; whether the server ever does that still has to be checked. The two comments that describe the resend as unconditional need a matching correction.

@@ -5,7 +5,7 @@
  * list and adds an end-of-list row when no more pages remain. Row buttons reach doAction with a
  * tag that picks submit, unsubmit, cancel, delete or detail, using the request id and customer
  * saved from the clicked row. Some response codes trigger a reload or a second submit with the
- * budget check turned off.
+ * budget check turned off; when budgetConfirmer is set, it decides whether that submit is sent.
  */
 package com.dorrafen.psa.activity.crm.invoice.controller;
 
@@ -76,6 +76,19 @@
     public String validBudget;
     public String pid;
 
+    /**
+     * Asked before a submit is sent again with the budget check turned off. Run proceed at most
+     * once to send it; to decline, simply do not run it.
+     */
+    public interface BudgetConfirmer {
+        void confirm(String reqId, String customer, Runnable proceed);
+    }
+
+    /**
+     * Optional, assigned by the caller. While it is null the second submit is sent without asking.
+     */
+    public BudgetConfirmer budgetConfirmer;
+
     public InvoiceListPresenter(Activity activity) {
         this.activity=activity;
         requester = new InvoiceService(activity);
@@ -105,7 +118,7 @@
                 customer = model.getCustom();
                 pid = model.getPid();
                 // Each click resets the budget check to on; a later invoiceMainCode8 response
-                // resends the submit with it set to "0".
+                // resends the submit with it set to "0", after asking budgetConfirmer if one is set.
                 validBudget = "1";
                 doAction(tag,model.getPid());
             }
@@ -183,10 +196,34 @@
         }else if(TextUtils.equals(InvoiceConstants.invoiceMainCode0,code)||TextUtils.equals(InvoiceConstants.invoiceMainCode6,code)){
             reload ();
         }else if(TextUtils.equals(InvoiceConstants.invoiceMainCode8,code)){
-            validBudget = "0";
-            doAction("submit",pid);
+            if (budgetConfirmer == null) {
+                validBudget = "0";
+                doAction("submit",pid);
+            } else {
+                askBeforeResubmit();
+            }
         }
 
+    }
+
+    /**
+     * The row values are kept from the moment of asking, because another row may be clicked before
+     * the answer arrives.
+     */
+    private void askBeforeResubmit() {
+        final String askedReqId = reqId;
+        final String askedCustomer = customer;
+        final String askedPid = pid;
+        budgetConfirmer.confirm(askedReqId, askedCustomer, new Runnable() {
+            @Override
+            public void run() {
+                reqId = askedReqId;
+                customer = askedCustomer;
+                pid = askedPid;
+                validBudget = "0";
+                doAction("submit",askedPid);
+            }
+        });
     }
 
     @Override
